Picking a block or entity whose item sits in the main inventory always swaps it into the currently selected hotbar slot. The held item is pushed into the main inventory even when the hotbar has a free slot. The client should instead move to an empty hotbar slot first, when one exists, so the held item stays where it is. When no hotbar slot is free, the current behaviour stays.

When the prediction finds no hotbar match but does find a matching stack at slot 9 or above, it copies that stack and swaps it with whatever is in `method_67532()`, the selected slot. The selected stack lands in the source slot and the copy lands in the selected slot. This happens whether or not the selected slot holds anything, and whether or not the hotbar has room. So a player holding a sword with empty hotbar slots loses the sword to the main inventory just to fetch a block. The prediction never looks for free space in the hotbar before taking over the held slot.

I want this path to first check whether the selected slot is non-empty. If it is, it looks for the first empty hotbar slot and selects it with `method_61496`, the same call the hotbar-match branch already uses to change selection. The existing swap then runs unchanged. Because it reads `method_67532()` fresh for both `method_5447` calls, it operates on the newly selected slot with no other changes. The source slot receives the empty stack and the selected slot receives the copy. `field_3718` and the `method_7623` sync after it still apply to the copy as before. I prefer this to rewriting the swap around an explicit target index, because the swap and its comment about reading the copy first stay valid as written.

The empty-slot search belongs in its own small helper, next to `pickblocksync$findHotbarMatch` and `pickblocksync$findInventoryMatch`. It scans slots 0 to 8 and returns the first one whose stack satisfies `method_7960()`, or -1. Returning the lowest index keeps it consistent with how the hotbar match picks among several candidates. If the selected slot is already empty, I skip the search entirely so selection does not jump around needlessly. The creative branch needs nothing new: it only runs when `method_7376()` returns -1, which probably means there is no empty slot anywhere, so no empty hotbar slot would be found there anyway.

Take slot 2 selected holding A, slot 5 empty, and a matching B in slot 20. Today slot 20 ends up with A, slot 2 with the copy of B, and the selection stays on 2. With the new lines, slot 5 becomes selected, slot 20 receives slot 5's empty stack, slot 5 holds the copy of B, and A stays in slot 2. If every hotbar slot is occupied, or slot 2 was empty to begin with, the outcome matches today's exactly. The comment describing the A/B swap still holds for that fallback, so I only need to extend it to say the selected slot may first move to an empty hotbar slot.

A test should pin three cases. First, a held item plus a free hotbar slot: selection moves to the lowest free slot and the held item is untouched. Second, a full hotbar: the original swap into the selected slot. Third, an empty selected slot: selection does not change. One edge to keep in mind is that changing the selected slot after the TAIL handler's slot comparison is fine. The capture has already been checked, and the handler resets it to -1 right after the prediction returns.

@@ -158,6 +158,15 @@
 
         int invMatch = this.pickblocksync$findInventoryMatch(inventory, pickedStack);
         if (invMatch != -1) {
+            // When the held slot is occupied, prefer moving to an empty hotbar slot first so the
+            // held stack is not pushed into the main inventory. Without one, the selection stays.
+            if (!inventory.method_5438(inventory.method_67532()).method_7960()) {
+                int emptyHotbar = this.pickblocksync$findEmptyHotbarSlot(inventory);
+                if (emptyHotbar != -1) {
+                    inventory.method_61496(emptyHotbar);
+                }
+            }
+
             // The copy goes into the selected slot, and the source slot takes the selected stack.
             class_1799 copy = inventory.method_5438(invMatch).method_7972();
             // The copy was taken first, so overwriting the source slot loses nothing: with A
@@ -213,4 +222,18 @@
 
         return -1;
     }
+
+    /**
+     * Returns the first hotbar slot from 0 to 8 whose stack is empty by method_7960, else -1.
+     */
+    @Unique
+    private int pickblocksync$findEmptyHotbarSlot(class_1661 inventory) {
+        for (int slot = 0; slot < 9; ++slot) {
+            if (inventory.method_5438(slot).method_7960()) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
